The add-address sheet has a message telling the user to select a location, but it never appears. Tapping the add button with no location marked on the map simply passes the save request to the caller, and the sheet gives no hint that anything is missing.

When the user taps add without a marked location, the sheet should keep the save request back, show the existing message next to the map, and make the map stand out as the part needing attention. Screen readers should announce the message too. The prompt should disappear once a location is marked, and saving with a marked location should work as before.

The sheet already contains half of this behaviour. `showLocationError` is a saved flag that starts as false, and a `Text` with the message "you should select location" is composed only while the flag is true. Neither the map callbacks nor the button's `onClick` ever assigns the flag, so it keeps its initial value and the message is unreachable. The intent is clear from the text, but the trigger is missing.

The trigger belongs in the add button. Today its `onClick` calls `onSaveAddressClicked()` unconditionally, whatever `mapState` holds. The selected location is already available in the composable as `mapState.markerPosition`, which is nullable and which the map receives as its `location`. A null marker is therefore the natural definition of "no location selected", and I need no new parameter to detect it.

I considered using `mapState.mapPosition` as a fallback, because it is also a nullable coordinate. I reject that, because it is passed to the map as `mapPosition`, separately from `location`, and so it probably describes where the camera looks rather than what the user chose. Treating a camera position as a selection would hide the very case the message is meant for. `isMapEnabled` does not help either, since here it only feeds `addressVisible`, so I do not let it relax the check.

Take a first example where `isButtonEnabled` is true, `isButtonLoading` is false and `mapState.markerPosition` is null. Under the present lines, a tap on add invokes `onSaveAddressClicked()`, `showLocationError` stays false and no message is drawn. Under the new lines, the same tap finds `isLocationSelected` false, so the callback is not invoked. The flag becomes true, `isLocationMissing` becomes true, and the message appears below a map outlined in the negative colour.

Now suppose a marker arrives with latitude 25.2 and longitude 55.3. `isLocationSelected` becomes true, so `isLocationMissing` is false in that same recomposition and both the outline and the message go away. The next tap on add invokes `onSaveAddressClicked()` exactly once, as it does today. A user who marks the location before the first tap never sees the prompt at all.

Hiding the message through the derived value alone would leave one flaw. The flag would remain true after the marker arrives, so if the caller later cleared the marker, the message would return without a new tap on add. A `LaunchedEffect` keyed on `isLocationSelected` resets the flag once a marker is present. I keep the derived condition as well, because the effect runs after composition and would otherwise let the message be composed once more alongside the new marker.

I do not clear the flag inside `onMapClicked` or the locate callback. Those callbacks only report a request, and the caller may not produce a marker from it, for example when a location lookup fails. Clearing the prompt on the tap would suggest that the problem is solved while `markerPosition` is still null. Waiting for the marker itself keeps the prompt truthful for both ways of choosing a location.

The flag stays in `rememberSaveable`. After a configuration change with the prompt showing, the flag is restored as true and the marker is probably still null, so the prompt is still there. If the restored state comes with a marker, the derived condition hides the prompt at once and the effect resets the flag. No additional saved value is necessary.

The map and its message now form one unit, so I give them a private composable, `LocationPicker`. It lets the message sit 4.dp below the map, whereas the surrounding column spaces its children by 12.dp, so the message reads as belonging to the map. It also keeps the outline and the text driven by a single boolean. The map receives the same marker, camera position, zoom level, address lines and visibility value as before.

The layout needs some care because the map is weighted with `fill = false`. `LocationPicker` takes that weight in the outer column, and the map takes the same kind of weight inside the inner column. Unweighted children are measured first, so when the message appears it gets its height and the map gives up space if the sheet is tight. With no message, the inner column has the map as its only child and adds no spacing.

The outline uses `negativeContent`, the same theme colour as the message, with a 1.dp width and an 8.dp corner radius. Colour alone would not be enough to explain the problem, so the outline only accompanies the text. For screen readers, the message gets polite live-region semantics, because otherwise a user focused on the add button could tap it and hear nothing about why the address is not saved. I keep the wording as it is, since replacing the literal with a string resource is a separate matter.

One alternative is to combine the marker check with `isButtonEnabled` and disable the button when no location is marked. That would prevent the request, but it would also prevent the tap that explains what is missing, so the message would remain dead. I leave `enabled` and `isLoading` entirely to the caller. If a caller already disables the button while the marker is null, the prompt cannot be triggered there, and that still has to be checked in the code that computes the value.

For callers, the one contract change is that `onSaveAddressClicked` is no longer invoked while `markerPosition` is null. The composable's parameters and their order do not change. The opening comment says that every save goes out through a callback, and the button comment says that a click only calls `onSaveAddressClicked`. Both would become false, so both have to describe the exception.

A Compose UI test should pin down the sequence. With a null marker and an enabled button, a click must leave the save callback uncalled and show the message. Supplying a marker must remove the message, and a second click must call the callback once. The test should then set the marker back to null and assert that the message stays hidden until add is tapped again, because that is the case the effect exists for. Opening the sheet with a null marker and no tap should show no message.

@@ -3,8 +3,10 @@
  * name and details fields, a map for choosing the location, and an add button. The composable
  * holds no address data of its own. Every value comes in as a parameter, and every edit, map tap,
  * locate tap, save and close goes back out through a callback. The caller must therefore pass
- * updated state back in before any change appears on screen. When an error or loading state is
- * present, it is drawn above the form rather than in place of it.
+ * updated state back in before any change appears on screen. The one exception is a tap on the
+ * add button while the map has no marker: it is kept here and answered with a prompt to select a
+ * location. When an error or loading state is present, it is drawn above the form rather than in
+ * place of it.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import com.zenrara.core.designSystem.components.PikMainButton
@@ -74,6 +80,18 @@
     var showLocationError by rememberSaveable {
         mutableStateOf(value = false)
     }
+    // The marker is the selected location. The flag only records an add tap made without one, so
+    // the prompt is shown only while the marker is still missing.
+    val isLocationSelected = mapState.markerPosition != null
+    val isLocationMissing = showLocationError && !isLocationSelected
+
+    // The flag is reset once a marker arrives. Otherwise a marker that is removed later would
+    // bring the prompt back before the user taps add again.
+    LaunchedEffect(isLocationSelected) {
+        if (isLocationSelected) {
+            showLocationError = false
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -146,42 +164,98 @@
                 onValueChange = { onSetAddressDetails(it) }
             )
 
-            // The weight with fill = false lets the map use leftover vertical space without
+            // The weight with fill = false lets the picker use leftover vertical space without
             // stretching beyond its own size. This keeps the fields and button visible inside the
             // Column.
-            BaseGoogleMap(
+            LocationPicker(
                 modifier = Modifier.weight(1f, fill = false),
-                location = mapState.markerPosition?.let {
-                    LatLng(it.latitude, it.longitude)
-                },
-                mapPosition = mapState.mapPosition?.let {
-                    LatLng(it.latitude, it.longitude)
-                },
-                mapZoomLevel = mapState.mapZoomLevel,
-                onMapClicked = { onMapClicked(it) },
-                onLocateClick = { onMyLocationButtonClicked() },
+                mapState = mapState,
                 addressLine1 = mapTitle,
                 addressLine2 = mapSubtitle,
-                addressVisible = isMapEnabled
-            )
-
-            // The message is shown only while the locally saved flag is true.
-            if (showLocationError) {
-                Text(
-                    text = "you should select location",
-                    color = MaterialTheme.colorScheme.negativeContent
-                )
-            }
+                isAddressVisible = isMapEnabled,
+                isLocationMissing = isLocationMissing,
+                onMapClicked = onMapClicked,
+                onLocateClick = onMyLocationButtonClicked
+            )
 
             // Whether the button can be pressed or shows a spinner is decided entirely by the
-            // caller. A click only calls onSaveAddressClicked.
+            // caller. A click calls onSaveAddressClicked only when a location is selected.
+            // Without one, it shows the location prompt instead.
             PikMainButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.lbl_add),
                 enabled = isButtonEnabled,
                 isLoading = isButtonLoading,
-                onClick = { onSaveAddressClicked() }
+                onClick = {
+                    if (isLocationSelected) {
+                        onSaveAddressClicked()
+                    } else {
+                        showLocationError = true
+                    }
+                }
             )
         }
     }
 }
+
+/*
+ * Draws the map together with the prompt that belongs to it. While isLocationMissing is true, the
+ * map is outlined and the message is shown directly below it.
+ */
+@Composable
+private fun LocationPicker(
+    mapState: MapState,
+    addressLine1: String?,
+    addressLine2: String?,
+    isAddressVisible: Boolean,
+    isLocationMissing: Boolean,
+    onMapClicked: (LatLng) -> Unit,
+    onLocateClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val outline = if (isLocationMissing) {
+        Modifier.border(
+            width = 1.dp,
+            color = MaterialTheme.colorScheme.negativeContent,
+            shape = RoundedCornerShape(8.dp)
+        )
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The message is measured before the weighted map, so in a tight sheet the map gives up
+        // height and the message stays visible.
+        BaseGoogleMap(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(outline),
+            location = mapState.markerPosition?.let {
+                LatLng(it.latitude, it.longitude)
+            },
+            mapPosition = mapState.mapPosition?.let {
+                LatLng(it.latitude, it.longitude)
+            },
+            mapZoomLevel = mapState.mapZoomLevel,
+            onMapClicked = { onMapClicked(it) },
+            onLocateClick = { onLocateClick() },
+            addressLine1 = addressLine1,
+            addressLine2 = addressLine2,
+            addressVisible = isAddressVisible
+        )
+
+        // The live region lets screen readers announce the message when it appears, because
+        // focus stays on the add button.
+        if (isLocationMissing) {
+            Text(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = "you should select location",
+                color = MaterialTheme.colorScheme.negativeContent
+            )
+        }
+    }
+}
